The settled-orders list spells out its paging bookkeeping by hand at every call site. Each refresh path either writes `page = 1` inside the call's arguments or resets the field on the line before. The load-more bump lives in the listener. Each of the three response outcomes repeats the same refresh-or-load-more if/else to stop the spinner. The "has more rows" decision is written as if/else blocks that pass the literals true or false, and the page size is a bare 20 in two places. I want the same behaviour expressed once and plainly, so later paging fixes touch one spot.

Today the list is reloaded from four places: `onResume`, the `TabData` handler, pull-down and the retry dialog. Three of them use `getSettleList(page = 1, true)`, which assigns the field inside the argument list. That needed its own comment in `onResume` to explain that it resets the field and passes 1 in one step. The pull-down handler does the same thing in two statements, `page = 1;` followed by `getSettleList(page, true)`. The load-more listener does `page++`, logs, and calls `getSettleList(page, false)`. So there are two different spellings of "reload page 1" and the logic of "ask for the next page" is buried in an anonymous listener. A reader has to check each call site to confirm they all agree.

Inside the response listener the same pattern repeats at a finer grain. On success, the refresh branch clears `settles` and calls `refreshComplete()`. The load-more branch compares `response.data.size() >= 20` and calls `loadMoreComplete(true)` or `loadMoreComplete(false)` from two arms of an if/else. Right after that, the same comparison is evaluated again to call `setLoadMoreEnable(true)` or `setLoadMoreEnable(false)`. On failure, and again in the error listener, an identical if/else picks `refreshComplete()` or `loadMoreComplete(false)`. None of this is wrong, but the same condition is computed twice and a boolean is turned into literals through branches. The completion choice also appears three times, so any future change to how the spinner ends would need three matching edits.

My plan is to give the two paging intents their own small methods. `refreshSettleList()` sets `page = 1` and calls `getSettleList(page, true)`. `loadMoreSettleList()` raises `page`, keeps the existing log line, and calls `getSettleList(page, false)`. `onResume`, the tab handler, the pull-down handler and the retry confirm all call the first. The load-more listener calls the second. The comment about the third load-more asking for page 4 moves onto `loadMoreSettleList`, where the increment now lives. The explanatory comment in `onResume` about the assignment goes away because the assignment itself is gone.

For the response handling I compute `hasMore` once as `response.data.size() >= PAGE_SIZE`, with `PAGE_SIZE` a private constant of 20. I pass that value straight to `setLoadMoreEnable` instead of branching. A private `finishLoading(isRefresh, hasMore)` holds the single refresh-or-load-more decision: `refreshComplete()` for a refresh, `loadMoreComplete(hasMore)` otherwise. The success branch calls it with `hasMore`. The failure branch and the error listener call it with `false`, which is exactly what they pass today.

Ordering matters because the layout reacts to these calls. On a successful refresh the old code clears `settles` and then calls `refreshComplete()`, and only after that adjusts load-more and appends. The new code keeps `settles.clear()` inside the `if (isRefresh)` block and calls `finishLoading` right after it, so the sequence is still clear, complete, enable, append, notify. On a successful load-more the old order is `loadMoreComplete(...)` then `setLoadMoreEnable(...)`, and that order is preserved too. The `dismissPdialog()` call stays first in both listeners, and the toast and `showDialog()` calls stay where they are.

Two worked cases show the behaviour is unchanged. A refresh that returns 25 rows: today it clears, calls `refreshComplete()`, finds 25 >= 20 and calls `setLoadMoreEnable(true)`, then appends the 25 rows. With the new lines `hasMore` is true, `finishLoading(true, true)` calls `refreshComplete()`, and `setLoadMoreEnable(true)` follows, so the result is identical. A load-more of page 2 that returns 7 rows: today it calls `loadMoreComplete(false)` and `setLoadMoreEnable(false)`. With the new lines `hasMore` is false, `finishLoading(false, false)` calls `loadMoreComplete(false)`, and `setLoadMoreEnable(false)` follows. The request in that case still carries `page=2`, because `loadMoreSettleList` raises the field from 1 to 2 before calling.

The boundary stays exact. The comparison remains `>=`, so a page of exactly 20 rows still counts as "more may follow" and 19 does not. I keep the example comments (20 gives true, 7 gives false; a 19-row refresh disables load-more) next to the single `hasMore` line and the `setLoadMoreEnable` call they describe. They stay true there.

I considered dropping the `page` parameter from `getSettleList` and reading the field directly, since the parameter shadows it. I decided against it. The method's doc comment says the request uses the value passed in, and the parameter makes each request self-describing in the log line. Changing the signature would also widen the change beyond what the idiom cleanup needs. Now that every caller passes the field after setting it in one obvious place, the shadowing no longer hides anything.

I also considered deriving `isRefresh` from `page == 1`, since refreshes always send 1 and load-more never does. That would couple two meanings into one number and make the clear-or-append decision implicit. Keeping the explicit flag is clearer. Converting the anonymous listeners to lambdas is out of scope. `PtrDefaultHandler` is a class rather than an interface, and reindenting the large response body would bury the actual change.

Edge cases are unaffected. A failed load-more still leaves `page` raised. Nothing can fetch with it again before a reset, though: `loadMoreComplete(false)` reports no more rows, and the retry dialog, pull-down, resume and tab event all go through `refreshSettleList`, which sets `page` back to 1. A success flag with null data still takes the failure branch because the guard `response.success && response.data != null` is unchanged. `hasMore` is computed only inside that guarded branch, so `response.data` is never dereferenced when null.

Nothing outside this class calls these private methods. The host activity only constructs the fragment and casts it back, and the test locates it through the fragment manager and reads its view. Neither depends on method names or the paging internals, so both keep compiling and see the same view. The endpoint URLs, the `page` request parameter and the text of every message are untouched.

A test worth having would serve a 20-row first page and then a 7-row second page. It would assert that the second request carries `page=2`, that the list holds 27 rows, and that load-more ends disabled. It would then trigger pull-down and assert that the next request sends `page=1` and that the list is replaced, not appended. A transport error on load-more should show the retry dialog, and confirming it should request page 1.

@@ -73,6 +73,10 @@
      * before asking.
      */
     int page = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,8 +99,7 @@
         EventBus.getDefault().register(this);
         UIUtils.showPdialog(activity);
         getSettledPrice();
-        // The assignment resets the field and passes 1 in a single step.
-        getSettleList(page = 1, true);
+        refreshSettleList();
     }
 
     @Override
@@ -111,7 +114,7 @@
         if (tabData.tab == 1) {
             UIUtils.showPdialog(activity);
             getSettledPrice();
-            getSettleList(page = 1, true);
+            refreshSettleList();
         }
     }
 
@@ -133,20 +136,34 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getSettleList(page, true);
+                refreshSettleList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page goes up before the request, so a third load-more after a refresh asks for
-                // page 4.
-                page++;
-                Log.e("=============", "=======pagefffff======" + page);
-                getSettleList(page, false);
-            }
-        });
+                loadMoreSettleList();
+            }
+        });
+    }
+
+    /**
+     * Resets page to 1 and reloads it, replacing the rows on screen once the response arrives.
+     * Resume, the tab event, pull-down and retry all reload through here.
+     */
+    private void refreshSettleList() {
+        page = 1;
+        getSettleList(page, true);
+    }
+
+    /**
+     * Raises page before the request and appends the result, so a third load-more after a
+     * refresh asks for page 4.
+     */
+    private void loadMoreSettleList() {
+        page++;
+        Log.e("=============", "=======pagefffff======" + page);
+        getSettleList(page, false);
     }
 
     /**
@@ -166,36 +183,23 @@
                 // Both checks must pass before data is used; a success flag with null data goes to
                 // the failure branch.
                 if (response.success && response.data != null) {
+                    // true tells the layout more rows may follow. For example, 20 rows gives
+                    // true and 7 rows gives false.
+                    boolean hasMore = response.data.size() >= PAGE_SIZE;
                     if (isRefresh) {
                         // The old rows stay on screen until the new page arrives, then they are
                         // replaced in one step.
                         settles.clear();
-                        refreshLayout.refreshComplete();
-                    } else {
-                        // true tells the layout more rows may follow. For example, 20 rows gives
-                        // true and 7 rows gives false.
-                        if (response.data.size() >= 20) {
-                            refreshLayout.loadMoreComplete(true);
-                        } else {
-                            refreshLayout.loadMoreComplete(false);
-                        }
                     }
+                    finishLoading(isRefresh, hasMore);
                     // A short page means the end was reached. For example, a refresh that returns
                     // 19 rows disables load-more until a later page of 20 or more re-enables it.
-                    if (response.data.size() >= 20) {
-                        refreshLayout.setLoadMoreEnable(true);
-                    } else {
-                        refreshLayout.setLoadMoreEnable(false);
-                    }
+                    refreshLayout.setLoadMoreEnable(hasMore);
                     settles.addAll(response.data);
                     settleListAdapter.notifyDataSetChanged();
                 } else {
                     // A failed load-more offers no more pages until page 1 is loaded again.
-                    if (isRefresh) {
-                        refreshLayout.refreshComplete();
-                    } else {
-                        refreshLayout.loadMoreComplete(false);
-                    }
+                    finishLoading(isRefresh, false);
                     // The server's description is shown as the reason for the failure.
                     Toast.makeText(activity, response.description, Toast.LENGTH_SHORT).show();
                 }
@@ -206,16 +210,24 @@
                 // The progress dialog is dismissed on every outcome, because onResume, the tab
                 // event and retry all open it before loading.
                 UIUtils.dismissPdialog();
-                if (isRefresh) {
-                    refreshLayout.refreshComplete();
-                } else {
-                    refreshLayout.loadMoreComplete(false);
-                }
+                finishLoading(isRefresh, false);
                 // Only a transport error offers retry; a server-side failure shows a toast
                 // instead.
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Ends whichever spinner the request started. hasMore only matters for load-more, where true
+     * tells the layout more rows may follow.
+     */
+    private void finishLoading(boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            refreshLayout.refreshComplete();
+        } else {
+            refreshLayout.loadMoreComplete(hasMore);
+        }
     }
 
     private void getSettledPrice() {
@@ -254,7 +266,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         UIUtils.showPdialog(activity);
-                        getSettleList(page = 1, true);
+                        refreshSettleList();
                         sweetAlertDialog.dismiss();
                     }
                 })
